When the stored sign info arrives, the withdrawal signing form decides what to show from the stored masks alone. If someone has already typed into a field and moved on, the field is hidden and the old masked value takes its place, although the form still holds the typed text. What the user sees and what the form holds then disagree, which is bad for identity and bank details. Typed text should stay visible when the stored info loads. Empty fields should still show their masked value, and fields with nothing stored should remain open inputs.

The screen pairs each edit field with a label that carries the stored masked value, and refreshView picks which of the two is showing. Today that choice rests only on the mask. The label is visible when the mask is non-empty, the edit field is visible when the mask is empty, and the field's own content is never consulted in those assignments. That is fine if the info always arrives before anyone touches the form, but nothing in refreshView ensures it.

The focus listeners already know better. Each one checks whether its field holds text and, if so, hides the label and keeps the field visible whatever the focus state. So the rule that typed text wins exists in refreshView four times over, but it only applies when focus changes. The direct visibility assignments at the end of the same method follow a different rule, and for a field without focus they have the last word. That split between two rules in one method is the cause.

Take a concrete case. The user types 6222000011112222 into the bank field, moves the cursor to another field, and then the info arrives with a bankcardNoMask of ****1234. At present tvBankNumber gets the mask and becomes VISIBLE, and edtBankNumber becomes GONE with the sixteen digits still in it. The screen reads ****1234. The class comment says only an untouched field falls back to its mask, and only in tax mode, so the typed number is what submit will pass on. The user confirms one card and sends another.

Under the new rule the same input gives the opposite picture. The field holds text, so the label goes GONE and the field stays VISIBLE with 6222000011112222 in it. If the user later clears it and leaves, the field is empty, has a mask and has lost focus, so ****1234 comes back. That second half is what the focus listener does now, and it should carry on working.

A slow load is one way into this state. Another is the activity being recreated: the platform normally restores the text of an edit field that has an id, while the visibility set from code is not restored. The info is then probably loaded again, and a restored value can disappear under its mask. I expect the load to answer after the restore, because it most likely goes over the network, but the presenter is the place to confirm that.

The smallest repair would be to add a text check to each visibility assignment in refreshView. I don't like it, because the method already spells out the same decision as label visibility, focus listener and field visibility for every pair. Adding a second condition to eight assignments would leave even more places to drift apart, and drift is exactly what went wrong here. One method should make the decision, and both the initial display and the focus listener should ask it.

So I want a showPair that takes the label, the field, the mask and a focus flag, and opens the field if it has focus, if there is no mask, or if it holds text. Otherwise the label shows. It sets both views from a single boolean, so the pair can never show both or neither. A small bindMaskPair on top attaches the focus listener and applies the state once. refreshView then needs one call per pair.

The awkward point is a field that has the cursor but no text when the info arrives. I could pass the real focus state and keep such a field open, which sounds friendlier. However, some platform versions give focus to the first input when a screen opens, without the user doing anything. Honouring that would leave a blank field where the stored value belongs on those devices. Today an empty focused field is hidden in favour of its mask, so the initial call passes false for focus and that behaviour stays. Only actual text changes the outcome.

The order inside bindMaskPair matters for the same reason. Hiding a view that has focus makes it lose focus, which can call the listener in the middle of the visibility change. With the listener attached first, that call runs showPair with false, the same mask and the same empty text, and reaches the same answer as the call already in progress. The present code also attaches its listeners before it hides the fields, so this keeps the existing sequence for each pair.

Fields with no stored value need care, since at present they get no listener at all. I would attach one in every case and let the empty mask keep the field open, instead of branching. With an empty idNameMask, a blur now calls showPair, the mask test is true, and the field stays visible with its label hidden, which is how it looks today. It also means that a later load with a different mask replaces the listener entirely, so no listener from an earlier load is left behind to bring back a label whose mask has gone.

The phone pair stays behind WithdrawManager.showTax. In the present code three separate checks of that flag cover its label, its listener and its field. One block that sets the label text and binds the pair is enough, and the comment explaining that the phone row is hidden outside tax mode should stay with it. When the flag is off, refreshView still leaves tvPhone and edtPhone alone.

The submit button is not part of this. refreshView still ends by calling refreshSubmitEnable, and the rule at the end of that method, where a non-empty exchangeId or a complete set of typed values enables the button, is left as it is. The values sent do not change either, because no text is written to or removed from any edit field. What a user notices is only that typed input stays on screen. The agreement screen and the wallet test open this activity through startMe and a plain activity build, and neither is affected.

Several comments describe the old rule and would become wrong or misleading. The one above refreshView says a field shows only when its mask is empty, so it has to say that typed text wins. The class comment says masks hide the matching field and needs the same exception. The note on the field declarations should mention it too, and the comment in initListener should point to the method that now sets the focus listener.

A test should call refreshView directly with a GongmallSignInfo and look at the visibility of both views in a pair. The main case puts text in the bank field, leaves it without focus, applies a non-empty mask, and expects the field visible, the label gone and the text unchanged. Next to it belong an empty field with a mask, which must show the label, and an empty field without one, which must stay open. Clearing the typed text and moving focus away should bring the label back. The phone pair deserves the same main case with showTax set, and since that flag is static, the test must restore it afterwards.

@@ -2,7 +2,8 @@
  * Shows the signing form for withdrawal: real name, ID number and bank card number, plus a phone
  * number when the static flag WithdrawManager.showTax is set, which also lights the phone row and
  * changes the notice text. Stored masked values from the presenter appear as tappable labels that
- * hide the matching edit field, and an untouched field falls back to its mask in tax mode. Each
+ * hide the matching edit field unless it already holds typed text, and an untouched field falls
+ * back to its mask in tax mode. Each
  * keystroke reruns refreshSubmitEnable to gate the submit button. Submit passes the values to
  * GongmallSignPresenter, which reports back through onSubmitSuccess or onSubmitError. initData
  * uses the presenter created in initView, so initView must run first.
@@ -39,7 +40,8 @@
     View btnSubmit;
     /**
      * Each edit field pairs with the tv label of the same name; refreshView shows exactly one of
-     * each pair, and the click and focus handlers swap them afterwards.
+     * each pair, the field whenever it holds text, and the click and focus handlers swap them
+     * afterwards.
      */
     EditText edtIdName, edtIdNumber, edtBankNumber;
     EditText edtPhone;
@@ -139,7 +141,7 @@
         });
 
         // Tapping a mask label swaps it for its edit field and opens the keyboard; the focus
-        // listener set in refreshView brings the label back if the field is left empty on blur.
+        // listener set in bindMaskPair brings the label back if the field is left empty on blur.
         tvIdNumber.setOnClickListener(v -> {
             tvIdNumber.setVisibility(View.GONE);
             edtIdNumber.setVisibility(View.VISIBLE);
@@ -252,8 +254,9 @@
     }
 
     /**
-     * A label is shown only when its mask is non-empty, and its edit field only when the mask is
-     * empty, so each pair shows exactly one view. The phone pair is touched only in tax mode.
+     * Typed text wins over a stored mask: a label is shown only when its mask is non-empty and its
+     * edit field is empty, and the edit field is shown otherwise, so each pair shows exactly one
+     * view. The phone pair is touched only in tax mode.
      */
     @Override
     public void refreshView(GongmallSignInfo signInfo) {
@@ -261,75 +264,14 @@
         tvIdName.setText(signInfo.idNameMask);
         tvBankNumber.setText(signInfo.bankcardNoMask);
 
-        tvIdNumber.setVisibility(TextUtils.isEmpty(signInfo.idNumberMask) ? View.GONE : View.VISIBLE);
-        tvIdName.setVisibility(TextUtils.isEmpty(signInfo.idNameMask) ? View.GONE : View.VISIBLE);
-        tvBankNumber.setVisibility(TextUtils.isEmpty(signInfo.bankcardNoMask) ? View.GONE : View.VISIBLE);
+        bindMaskPair(tvIdNumber, edtIdNumber, signInfo.idNumberMask);
+        bindMaskPair(tvIdName, edtIdName, signInfo.idNameMask);
+        bindMaskPair(tvBankNumber, edtBankNumber, signInfo.bankcardNoMask);
+        // The phone pair also needs the tax flag, because outside that mode the whole phone row
+        // is hidden.
         if (WithdrawManager.showTax){
             tvPhone.setText(signInfo.phoneMask);
-            tvPhone.setVisibility(TextUtils.isEmpty(signInfo.phoneMask) ? View.GONE : View.VISIBLE);
-        }
-        // Focus listeners are attached only for fields that have a mask to return to. Once the
-        // field holds text it stays visible; while empty it shows on focus and hands back to the
-        // label on blur.
-        if (!TextUtils.isEmpty(signInfo.idNumberMask)) {
-            edtIdNumber.setOnFocusChangeListener((v, hasFocus) -> {
-                boolean isEmpty = TextUtils.isEmpty(edtIdNumber.getText().toString());
-                if (!isEmpty) {
-                    tvIdNumber.setVisibility(View.GONE);
-                    edtIdNumber.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvIdNumber.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                edtIdNumber.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            });
-        }
-        if (!TextUtils.isEmpty(signInfo.idNameMask)) {
-            edtIdName.setOnFocusChangeListener((v, hasFocus) -> {
-                boolean isEmpty = TextUtils.isEmpty(edtIdName.getText().toString());
-                if (!isEmpty) {
-                    tvIdName.setVisibility(View.GONE);
-                    edtIdName.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvIdName.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                edtIdName.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            });
-        }
-        if (!TextUtils.isEmpty(signInfo.bankcardNoMask)) {
-            edtBankNumber.setOnFocusChangeListener((v, hasFocus) -> {
-                boolean isEmpty = TextUtils.isEmpty(edtBankNumber.getText().toString());
-                if (!isEmpty) {
-                    tvBankNumber.setVisibility(View.GONE);
-                    edtBankNumber.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvBankNumber.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                edtBankNumber.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            });
-        }
-
-        // The phone listener also needs the tax flag, because outside that mode the whole phone
-        // row is hidden.
-        if (WithdrawManager.showTax && !TextUtils.isEmpty(signInfo.phoneMask)) {
-            edtPhone.setOnFocusChangeListener((v, hasFocus) -> {
-                boolean isEmpty = TextUtils.isEmpty(edtPhone.getText().toString());
-                if (!isEmpty) {
-                    tvPhone.setVisibility(View.GONE);
-                    edtPhone.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvPhone.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-                edtPhone.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            });
-        }
-
-        // Edit visibility is set after the listeners, so a field with no mask starts as an open
-        // input.
-        edtIdNumber.setVisibility(TextUtils.isEmpty(signInfo.idNumberMask) ? View.VISIBLE : View.GONE);
-        edtIdName.setVisibility(TextUtils.isEmpty(signInfo.idNameMask) ? View.VISIBLE : View.GONE);
-        edtBankNumber.setVisibility(TextUtils.isEmpty(signInfo.bankcardNoMask) ? View.VISIBLE : View.GONE);
-        if (WithdrawManager.showTax){
-            edtPhone.setVisibility(TextUtils.isEmpty(signInfo.phoneMask) ? View.VISIBLE : View.GONE);
+            bindMaskPair(tvPhone, edtPhone, signInfo.phoneMask);
         }
         // Called last because newly loaded masks can satisfy the rules without any typing.
         refreshSubmitEnable();
@@ -377,6 +319,28 @@
 
             btnSubmit.setEnabled(!TextUtils.isEmpty(exchangeId) || isValid);
         }
+    }
+
+    /**
+     * Links one label and edit field to their stored mask: applies the current state once, then
+     * again on every focus change of the field.
+     */
+    private void bindMaskPair(TextView label, EditText edit, String mask) {
+        edit.setOnFocusChangeListener((v, hasFocus) -> showPair(label, edit, mask, hasFocus));
+        // Focus is passed as false here, so a field that has the cursor but no text still gives
+        // way to a newly loaded mask.
+        showPair(label, edit, mask, false);
+    }
+
+    /**
+     * The edit field stays open while it has focus, when it holds text, or when there is no mask
+     * to return to; otherwise the label takes its place.
+     */
+    private void showPair(TextView label, EditText edit, String mask, boolean hasFocus) {
+        boolean showEdit = hasFocus || TextUtils.isEmpty(mask)
+                || !TextUtils.isEmpty(edit.getText().toString());
+        label.setVisibility(showEdit ? View.GONE : View.VISIBLE);
+        edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
